A worksheet context keeps saying its file is temporary after it has been given the URL of a different file. The temporary answer describes one particular file, so once another file takes its place, or the URL is cleared, the context should answer "not temporary" until told otherwise. Code that skips work for temporary files would otherwise skip it for a real one. Setting the same address again must keep the answer, and so must marking the context temporary before it has any URL. When one file replaces another, callers mark the new one after setting its URL.

The context holds two facts about the worksheet's file: its URL in m_fileURL and whether it is temporary in m_isTemporary. They are stored as unrelated values. setFileURL assigns m_fileURL and does nothing else, and setIsTemporaryFile assigns m_isTemporary and does nothing else. Yet the second fact only means something in relation to the first, because it is the file at that URL that is or isn't temporary.

The fault appears when the URL changes on a context already in use. The flag was given for the old file, but isTemporaryFile goes on returning it as if it described the new one. Take a context whose URL points at scratch.sql and whose flag is true. After setFileURL with a URL for report.sql, getFileURL answers report.sql and isTemporaryFile still answers true. Nobody ever said report.sql was temporary; the answer is left over from scratch.sql.

That matters because the flag drives decisions. DBCommandRunnerTask tests isTemporaryFile and also passes getFileURL to the script runner context as the script.runner.node.url property. The test probably guards that property, in which case a stale true would leave a script from a real file without its location. Worksheet creates a new WorksheetContext and fills it in, so the ordinary path probably never meets the stale state. The class is mutable with public setters, though, and it should not give a wrong answer to whoever does replace the URL.

I want setFileURL to drop the temporary mark when the incoming URL stands for a different file from the one held. With the same example, the URL becomes report.sql and isTemporaryFile answers false, which is also what the field starts with. If report.sql is in fact temporary, the caller says so with setIsTemporaryFile(true) afterwards, and that value is stored as it is now.

Clearing the flag on every call to setFileURL would be simpler but too blunt. Setting the same address a second time is not a change of file, and a context for scratch.sql marked temporary should still say true after that. The other case is a caller that marks the context first and supplies the URL second. While m_fileURL is null there is no earlier file the mark could belong to, so it has to be meant for the one coming in. Starting from a fresh context, setIsTemporaryFile(true) followed by setFileURL for scratch.sql gives true today and must go on giving true.

Going from a URL to null counts as a change of file. With no file left, a true flag describes nothing, and a context that has just been created also reports no URL and not temporary. So scratch.sql marked temporary, followed by setFileURL(null), answers false where it answers true at present. From then on the context behaves as one with no file yet, and a mark set at that point survives the next URL.

One alternative is a single setter taking the URL and the flag together. It would make the pairing explicit, but the two existing setters have to stay for Worksheet, and they would keep the same gap. Working the flag out from the URL inside the context is no better: Worksheet already decides it with the help of WorksheetURLFileSystemHelper, and a plain holder shouldn't repeat that decision. Keeping the rule in setFileURL leaves every signature alone.

For the comparison I avoid URL.equals. In the standard library it may resolve host names, which can block, and it can treat two different host names as equal when they resolve to the same address. Comparing the text from toExternalForm is predictable and does no lookup. The price is that two spellings of one location count as different files, so the mark falls back to false and the caller has to set it again. I accept that. The null cases come first, so toExternalForm is only called on URLs that exist.

One order of calls does change its result, and it needs documenting. If a context already holds scratch.sql and a caller sets the flag to true for the next file before setting that file's URL, the mark is dropped along with the old file. The context cannot tell whom such a mark was meant for, so the comments on both setters should ask for the URL first. Worksheet already sets the URL before the flag, and on a new context, so its result is the same. The comment saying that setters do no checks also has to be corrected, since setFileURL now makes one.

A test should pin down five sequences: a marked file replaced by another address gives false; the same address set again through a separate URL object keeps true; a mark set before the first URL stays true; clearing the URL gives false; and marking again after the replacement gives true. In each of them getFileURL should return exactly the object last passed in, because the assignment itself stays unconditional.

@@ -9,8 +9,9 @@
 // hold on to things the worksheet needs
 public final class WorksheetContext {
 	/**
-	 * A plain mutable holder. Setters do no checks, accept null and replace the value without
-	 * synchronization.
+	 * A plain mutable holder. Setters accept null and replace the value without synchronization.
+	 * They do no checks, except that setFileURL compares the new URL with the one it replaces,
+	 * because the temporary mark belongs to one file only.
 	 */
 	private BasicEditorPane m_editor;
 	private String m_connName;
@@ -24,6 +25,10 @@
 	 * there is no script runner context.
 	 */
 	private URL m_fileURL = null;
+	/**
+	 * Describes the file at m_fileURL, or the file still to come while there is no URL. It does
+	 * not outlive that file: see setFileURL.
+	 */
 	private boolean m_isTemporary = false;
 	private boolean m_isBusy = false;
 	/**
@@ -93,12 +98,18 @@
 		m_buttonViewer = buttonViewer;
 	}
 	/**
+	 * Tells whether the current file is temporary. After a change to another file this is false
+	 * until setIsTemporaryFile is called for the new one.
+	 * 
 	 * @return the m_isTemporary
 	 */
 	public boolean isTemporaryFile() {
 		return m_isTemporary;
 	}
 	/**
+	 * Marks the current file as temporary or not. When one file replaces another, call setFileURL
+	 * first, since that drops the mark of the file being replaced.
+	 * 
 	 * @param isTemp the m_isTemporary to set
 	 */
 	public void setIsTemporaryFile(boolean isTemp) {
@@ -111,9 +122,17 @@
 		return m_fileURL;
 	}
 	/**
+	 * Sets the URL of the worksheet file. If this replaces the URL of a different file, or clears
+	 * it, the file is no longer taken to be temporary; call setIsTemporaryFile afterwards if the
+	 * new one is. Setting the same address again keeps the mark, and so does setting the first
+	 * URL.
+	 * 
 	 * @param url the m_fileURL to set
 	 */
 	public void setFileURL(URL url) {
+		if (replacesOtherFile(url)) {
+			m_isTemporary = false;
+		}
 		m_fileURL = url;
 	}
 	/**
@@ -140,4 +159,19 @@
 	public void setScriptRunnerContext(ScriptRunnerContext src) {
 		m_src = src;
 	}
+	/**
+	 * @param url the URL about to be set, may be null
+	 * @return true if there is a file now and the URL does not stand for the same one
+	 */
+	private boolean replacesOtherFile(URL url) {
+		if (m_fileURL == null) {
+			// No file yet, so a mark that is already set is meant for the one coming in.
+			return false;
+		}
+		if (url == null) {
+			return true;
+		}
+		// URL.equals may look up host names, so compare the addresses as text.
+		return !m_fileURL.toExternalForm().equals(url.toExternalForm());
+	}
 }
